RelatedStock spells out its tag colors the long way. The bull gradient's two hex strings are written once for the bull label and again for trend code 2, so a color change in one place silently misses the other. The bull and bear text and color getters also nest one condition inside another, which hides a simple order: bull, then bear, then nothing. Make each color pair defined in one place and make the order of the flags readable at a glance. Every text, color and fallback that callers receive must stay exactly as it is.

The bull colors #FF3A28 and #FF8A62 appear in two getters. getBullOrBearColorArray uses them when isBull is true, and getTrendColorArray uses them for code 2. The comment in that second branch says that code 2 reuses the bull color pair, but nothing in the code enforces it: the strings are simply typed twice. If someone adjusts the bull gradient and misses the trend branch, the comment becomes false and the two tags drift apart without any compile error.

The other repetition is smaller but adds noise. Every colored branch wraps two hex strings in the same intArrayOf and Color.parseColor calls, and the white pair is also built separately in both color getters. What distinguishes one branch from another is only the two strings, and a reader has to look past the wrapping to compare them.

The bull and bear getters have a different awkwardness. Both first test whether neither flag is true, then enter an else branch and test isBull again. The actual rule has three outcomes in a fixed order: bull if isBull is true, bear if only isBear is true, and otherwise no label. A when without a subject states that rule directly, one outcome per line, and makes the negated double condition unnecessary.

I want to be sure that this flattening is equivalent, because the flags are nullable. With isBull null and isBear true, the present outer condition is false, since isBear != true fails. The inner test then finds that isBull is not true, so the result is BEAR with #0086FF and #00C0FF. In the new form the first arm does not match, the second does, and the result is the same. With both flags true, the bull arm comes first and still wins. With both null or false, neither arm matches, so the text is empty and the pair is white.

For the colors, I put a small private colorPair function in the companion object. It takes two hex strings and returns the parsed array. On top of it, bullColorPair holds the one shared gradient, and blankColorPair returns the white pair. The remaining gradients are each used by a single branch, so they stay next to the condition that selects them. Naming every one of them would add indirection without removing any repetition.

I considered storing the bull pair as a shared array in the companion object, and I decide against it. Today each call returns a new IntArray, and arrays are mutable. A shared instance would let one consumer alter the colors that every later consumer receives. Functions keep the present behavior of a fresh array per call, and the cost is the same two parseColor calls as now. A comment on colorPair records this, so that nobody later turns it into a constant without noticing the consequence.

Another option is a tag type that carries both a text and a color pair, so that each flag or code is decided only once. That would remove more repetition, but bull and trend code 2 share colors while they are separate tags, so the shared gradient would still need its own definition. It would also restructure much more of the class than this problem calls for. I therefore accept that the bull and bear order is still stated in two getters, but now in the same three-arm form, which makes a mismatch easy to spot.

In getTrendColorArray I leave the subject of the when alone, including the truncation and the Int.MIN_VALUE fallback, because the comment above it explains both. Only the arms change. A trend of 2.7 becomes 2 through toInt, and today that parses #FF3A28 and #FF8A62 in place. Afterwards it reaches bullColorPair, which parses the same two strings in the same order. A null trend becomes Int.MIN_VALUE, matches no numbered arm, and gets two Color.WHITE values both before and after.

The public getters keep their names, parameters and return types, so callers need no change. ChainStockListAdapter reads the text and color getters when it fills a row, and it receives equal values. The new functions are private, so they add nothing to the interface of the class. The KDoc above the companion object lists what it contains, and that list would be incomplete once the color functions live there, so it gets a short addition.

A test should pin the flag table: bull only, bear only, both true, both null, and both false, checking text and color pair together. For the trend it should check codes 1 to 4, a fractional value such as 2.7, null, and an unknown code such as 5. It should also assert that the pair for code 2 equals the bull pair, and that two calls return distinct array instances. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies real Android behavior.

@@ -27,7 +27,7 @@
 ) {
     /**
      * Tag texts for the four trend codes, the bull and bear labels, and the suffix that turns a
-     * market code into an exchange code.
+     * market code into an exchange code. Also the functions that build the color pairs.
      */
     companion object {
         private const val T_POSITION = "持仓"
@@ -37,6 +37,14 @@
         private const val BULL = "牛"
         private const val BEAR = "熊"
         private const val EXCHANGE_SUFFIX = "A"
+
+        // Builds a new array on every call, so callers never share a mutable pair.
+        private fun colorPair(start: String, end: String): IntArray {
+            return intArrayOf(Color.parseColor(start), Color.parseColor(end))
+        }
+
+        private fun bullColorPair(): IntArray = colorPair("#FF3A28", "#FF8A62")
+        private fun blankColorPair(): IntArray = intArrayOf(Color.WHITE, Color.WHITE)
     }
 
     /**
@@ -64,14 +72,10 @@
     fun getBullOrBearColorArray(): IntArray {
         // A white pair means no label. If both flags are true, the bull pair wins because isBull
         // is checked first.
-        return if (isBull != true && isBear != true) {
-            intArrayOf(Color.WHITE, Color.WHITE)
-        } else {
-            if (isBull == true) {
-                intArrayOf(Color.parseColor("#FF3A28"), Color.parseColor("#FF8A62"))
-            } else {
-                intArrayOf(Color.parseColor("#0086FF"), Color.parseColor("#00C0FF"))
-            }
+        return when {
+            isBull == true -> bullColorPair()
+            isBear == true -> colorPair("#0086FF", "#00C0FF")
+            else -> blankColorPair()
         }
     }
 
@@ -79,11 +83,11 @@
      * 牛、熊文案
      */
     fun getBullOrBearStr(): String {
-        return if (isBull != true && isBear != true) {
-            ""
-        } else {
-            // Bull is checked first here too, so a stock flagged both ways shows BULL.
-            if (isBull == true) BULL else BEAR
+        // Bull is checked first here too, so a stock flagged both ways shows BULL.
+        return when {
+            isBull == true -> BULL
+            isBear == true -> BEAR
+            else -> ""
         }
     }
 
@@ -94,22 +98,12 @@
         // The trend is truncated to Int, so 2.7 acts as code 2; a null trend becomes Int.MIN_VALUE
         // and falls to the white default.
         return when (trend?.toInt() ?: Int.MIN_VALUE) {
-            1 -> {
-                intArrayOf(Color.parseColor("#8846F5"), Color.parseColor("#D676FF"))
-            }
-            2 -> {
-                // Code 2 reuses the bull color pair.
-                intArrayOf(Color.parseColor("#FF3A28"), Color.parseColor("#FF8A62"))
-            }
-            3 -> {
-                intArrayOf(Color.parseColor("#00B474"), Color.parseColor("#3CE5A9"))
-            }
-            4 -> {
-                intArrayOf(Color.parseColor("#FB9D1F"), Color.parseColor("#FFC520"))
-            }
-            else -> {
-                intArrayOf(Color.WHITE, Color.WHITE)
-            }
+            1 -> colorPair("#8846F5", "#D676FF")
+            // Code 2 reuses the bull color pair.
+            2 -> bullColorPair()
+            3 -> colorPair("#00B474", "#3CE5A9")
+            4 -> colorPair("#FB9D1F", "#FFC520")
+            else -> blankColorPair()
         }
     }
 
